Changing the avatar leaves image files behind in the app's temp directory. Every camera attempt creates a new file, even when the capture is cancelled, and none of them is ever removed. The fixed crop file also lingers, so a later crop whose result comes back only as a data URI can upload the previous picture instead of the new one. Avatar changes should clean up after themselves once they finish or are abandoned, and each crop should only ever use its own output. Photos the user picked from the gallery must never be deleted.

An avatar change here is a chain of three activity results. doTakePhoto creates an empty file in Const.DIR_TEMP named from the current date, keeps it in mCurrentPhotoFile and passes it to the camera. doCropPhoto asks CropImageActivity to write into the fixed path from getTempCropFilePath, and the PHOTO_PICKED_WITH_DATA branch of onActivityResult starts UploadImageTask. Nothing in this chain ever deletes a temp file. A cancelled capture leaves its empty file behind, a finished one leaves the full-size photo, and the crop file stays after the upload. Because each camera attempt gets a new date-based name, the directory only ever grows.

The crop branch has a second problem. It sets cropFilePath to the temp crop path whenever a file exists there, and only falls back to the data URI when none does. The crop file is never removed between changes, so after the first successful change it always exists. If a later crop returns its result only through the data URI and does not write to EXTRA_OUTPUT, the branch still finds the old file and uploads last time's picture. cropFilePath is also a field that is never reset. If neither route finds a path, it keeps the value from the earlier crop and the upload runs again with that stale path.

I want one helper that removes exactly the files this screen owns: the camera output in mCurrentPhotoFile, with the field then set to null, and the fixed crop file. It must never touch a path that came from the gallery. That path belongs to the user, or probably to whatever GetImageTask produced, and the upload may have been reading it. Because the helper only deletes the camera field and getTempCropFilePath, that guarantee holds by construction and needs no check on the source.

I call it wherever a change ends. After UploadImageTask finishes, success or failure, the files are no longer useful, since the screen offers no retry. When the camera or crop step comes back with a result other than RESULT_OK, the change was abandoned. When the crop branch finds no path at all, nothing is uploaded and the files can go. I also call it at the start of doTakePhoto, so that a leftover from an interrupted run, for example one killed in the background, is removed before the new file is made.

The crop file needs different handling inside doCropPhoto. I cannot call the helper there, because in the camera flow mCurrentPhotoFile is the crop source, and deleting it would hand CropImageActivity a missing file. So doCropPhoto only deletes the crop target before launching. That is enough to make the existence check in onActivityResult mean "this crop wrote here". The crop branch also resets cropFilePath to null before either route runs, so a missing result can no longer reuse an old path. I also update its comment, correcting the name it gives for doCropPhoto.

On timing in UploadImageTask, doInBackground copies the crop into the native avatar path before returning, so by the time onPostExecute runs the copy has finished. Deleting there is therefore safe. onPostExecute also runs on the main thread, which matters because the helper clears mCurrentPhotoFile and that field is otherwise only touched from the UI thread. The loader restart that follows reads the native avatar file, not the crop, so the reload still finds the new picture.

I considered cleaning up in onDestroy when the activity is finishing. I rejected it because an upload can still be running at that point and would then fail to read its file. Tying cleanup to the ends of the chain is more precise. Recreation while the camera is in front is unaffected: onSaveInstanceState still saves the path, onCreate restores it, and a cancel after recreation deletes the right file.

Take Const.DIR_TEMP as "/x/tmp/", so the crop path is "/x/tmp/crop.jpg". Today, cancelling the camera three times leaves three empty date-named jpg files in /x/tmp/. With the change, each cancel reaches the non-OK branch and deletes its file, leaving none. After a completed change, today /x/tmp/crop.jpg and the photo both remain. With the change, both are gone once the upload dialog closes.

For the stale case, suppose the first change writes /x/tmp/crop.jpg and uploads it. Today a second crop that answers only with a data URI still takes the existence branch, so cropFilePath becomes "/x/tmp/crop.jpg" and the first picture goes up again. With the change, doCropPhoto deletes that file before the second crop starts. The check then fails and the path comes from the data URI as intended.

A test should check that a cancelled CAMERA_WITH_DATA result leaves no file at the old mCurrentPhotoFile path. It should check that a crop file present before doCropPhoto is gone when the crop starts. It should check that after UploadImageTask completes, neither temp file remains while the native avatar copy exists. Finally, it should check that a gallery source file survives the whole chain.

@@ -115,7 +115,8 @@
     private String url;
     /**
      * Camera output file. It is saved in onSaveInstanceState so that the path survives if the
-     * activity is recreated while the camera app is in front.
+     * activity is recreated while the camera app is in front. Once the avatar change ends, by an
+     * upload or by cancelling, the file is deleted and the field is cleared.
      */
     private File mCurrentPhotoFile = null;
 	private String avatarUrl;
@@ -357,6 +358,8 @@
      * activity.
      */
     private void doTakePhoto() {
+        // A capture left over from an interrupted change is removed before a new one starts.
+        deleteTempImages();
         mCurrentPhotoFile = new File(Const.DIR_TEMP, Util.getDateAsName() + ".jpg");
         if (!mCurrentPhotoFile.exists()) {
             try {
@@ -411,8 +414,11 @@
 			}
 		}else if(requestCode == PHOTO_PICKED_WITH_DATA){
 
-				// The crop target that doDropPhoto passed as EXTRA_OUTPUT is checked first. Only
-				// when no file exists there is a path taken from the returned data URI.
+				// The crop target that doCropPhoto passed as EXTRA_OUTPUT is checked first. Only
+				// when no file exists there is a path taken from the returned data URI. doCropPhoto
+				// clears that target before each crop, so a file found there belongs to this crop,
+				// and the path from an earlier crop is forgotten here.
+				cropFilePath = null;
 				String tempCropFile = getTempCropFilePath();
 				if(new File(tempCropFile).exists()){
 					cropFilePath = tempCropFile;
@@ -422,12 +428,18 @@
 						cropFilePath = Util.getPathFromUri(this, data.getData());
 				}
 				
-				// With no path found by either route, nothing is uploaded and no message is shown.
+				// With no path found by either route, nothing is uploaded and no message is shown;
+				// the temp files of this change are removed.
 				if (cropFilePath!=null) {
 					UploadImageTask uploadImageTask = new UploadImageTask(cropFilePath);
 					uploadImageTask.execute();	
+				} else {
+					deleteTempImages();
 				}
 		}
+		} else if (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA) {
+			// The capture or the crop was abandoned, so its temp files are no longer needed.
+			deleteTempImages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -444,7 +456,13 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
 
-        Uri out = Uri.fromFile(new File(getTempCropFilePath()));
+        // A crop file from an earlier change is removed first, so that the result check in
+        // onActivityResult only ever finds this crop's output.
+        File cropFile = new File(getTempCropFilePath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri out = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputW", 180);
         intent.putExtra("outputH", 180);
@@ -458,6 +476,24 @@
 	 */
 	private String getTempCropFilePath(){
 		return Const.DIR_TEMP+"crop.jpg";
+	}
+
+	/**
+	 * Deletes the camera output and the fixed crop file, the only files this screen creates for
+	 * an avatar change, and clears mCurrentPhotoFile. A path picked from the gallery is never
+	 * deleted here.
+	 */
+	private void deleteTempImages() {
+		if (mCurrentPhotoFile != null) {
+			if (mCurrentPhotoFile.exists()) {
+				mCurrentPhotoFile.delete();
+			}
+			mCurrentPhotoFile = null;
+		}
+		File cropFile = new File(getTempCropFilePath());
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 	}
 
 	private void logoutSuccess() {
@@ -666,6 +702,9 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            // The upload has ended either way and any local avatar copy is already made in
+            // doInBackground, so the camera and crop temp files are no longer needed.
+            deleteTempImages();
             // The reload happens only after a successful upload. After a failure the screen keeps
             // the old avatar; a thrown upload also shows the network error.
             if (mUploadImageResult != null && mUploadImageResult.isOk()) {
